The migration of a store's index and data files to the version 3 layout is not safe against an interrupted run. If the process stops or a rename fails partway through swapping the migrated files in, the next start treats whatever is left as fresh input. Depending on where it stopped, it skips files that now exist only under their backup names, throws away the backups that still hold the original data, or migrates already migrated files a second time. A restarted migration should roll back the unfinished swap and redo it from the original data, for the cache index and for every log file pair.

Today migrateIdxFile and migrateIdxDatFiles write the converted entries to .tmp files and then swap them in. Each original is renamed to .bck, each .tmp is renamed to the original name, and the .bck files are deleted. At the top of each method, however, the .bck files are cleared with ensureDeleted together with the .tmp leftovers, and the comment in migrateIdxFile says this is so the rename targets are free. The trouble is that a .bck file left over from an earlier run is not junk. Between the first rename and the final delete it is the only copy of the unmigrated data.

Take the cache file first. Suppose a run stops after lvmCache.idx has been renamed to lvmCache.idx.bck but before lvmCache.idx.tmp has taken its name. On the next start idxFile.exists() is false, so migrateIdxFile returns 0. The cache entries are never migrated, and the original stays under a name nobody reads. Now suppose it stops one step later, after the .tmp rename but before the backup is deleted. Then lvmCache.idx exists and already holds version 3 entries. The method deletes the .bck, which is the original, and runs the version 1 or version 2 converter over version 3 bytes. With maxKeyLen 20 the version 1 converter would read 34-byte records out of entries that begin with a short, a charset block and a variable key, so the result is garbage.

The log pairs are worse because there are four renames. If a run stops after lvmLog7.idx has gone to lvmLog7.idx.bck, the listFiles filter only accepts names ending in .idx, so the pair is skipped entirely and left behind. If it stops after lvmLog7.idx.tmp has been renamed in but before the .dat one, lvmLog7.idx exists and lvmLog7.dat does not. The lone-file rule then deletes the migrated .idx and returns 0, and both backups are abandoned. If both .tmp renames have happened but the backups remain, the backups are deleted and the migrated pair is fed through convertHeader, which drops 32 bytes of real entries, and then through convertEntry.

The order of the final steps gives enough information to tell these states apart. In migrateIdxFile the backup is deleted as the very last step. In migrateIdxDatFiles the .idx backup is deleted before the .dat backup, and only after both .tmp renames. So an .idx backup that still exists always means the swap did not finish, and it always holds the original. A .dat backup that exists while the .idx backup is gone means both migrated files are in place and only the last delete is missing.

That leads to rolling back rather than rolling forward. Rolling forward would need to know whether each .tmp file is complete. A .tmp file that exists is not proof of that, because the loop ends on any EOFException, and a run could have stopped while still writing. Rolling back needs no such judgement. The .bck contents are exactly what the converter expects, and the migration is written to start from old data anyway. For a single file the rule is simple: if the .bck exists, delete whatever now carries the original name (nothing, or a migrated copy) and rename the .bck back. For a pair: if the .idx backup exists, restore each of the two backups that exists; otherwise, if only the .dat backup exists, delete it, because that swap completed.

I also considered just keeping the backups instead of deleting them at the start and leaving recovery to the caller. The caller only gets a count back and knows nothing about file names, so the repair belongs here, next to the code that chooses the names and the rename order.

The restore has to happen before the existence checks, or the missing-file paths still fire. In migrateIdxFile I therefore build the backup File first and call the single-file restore before idxFile.exists(). In migrateIdxDatFiles the pair restore goes before the lone-file deletion. With that in place, the ensureDeleted calls on the backups at the top become unnecessary, since no backup can remain after the restore. I drop them, but keep the .tmp cleanup. The comments around those spots, and the ones describing the rename order, need to say why the order matters now.

The pair case has one more gap. When the .idx file itself sits under its .bck name, the per-pair call inside migrateIdxDatFiles is never reached, because the listing does not return that pair. Both migrateVersion1To3 and migrateVersion2To3 therefore need a pass over dir, before their listFiles call, that looks for lvmLog*.idx.bck names. For each one it strips the ".bck" suffix, derives the .dat name with getDatFileForIdxFile, and runs the same pair restore. For example, lvmLog7.idx.bck maps to lvmLog7.idx, to lvmLog7.dat, and to a .dat backup built the same way migrateIdxDatFiles builds it, as datFile + ".bck". listFiles can return null, as the existing code already allows for, and then the pass does nothing. The cache file needs no such pass, because migrateIdxFile receives a fixed name and restores it itself.

Here is one example under the new lines. Take a directory holding lvmCache.idx.bck with two version 1 entries, plus a partial lvmCache.idx.tmp, and no lvmCache.idx. The restore renames the backup to lvmCache.idx, the .tmp is cleared, both entries are converted, and the method returns 2 instead of 0. Here is another. Take lvmLog7.idx already migrated, lvmLog7.idx.bck, lvmLog7.dat.bck and lvmLog7.dat.tmp, with no lvmLog7.dat. Both backups go back over their names, the lone-file rule no longer triggers, and the pair is migrated from its original headers and entries.

There are edge cases to think through. A stale .dat backup next to a finished pair is removed, just as before. An .idx backup with no .dat backup means only the first rename happened, so restoring the .idx alone leaves a consistent original pair. safeRenameTo probably refuses or misbehaves when the target exists, so I delete the target first in every restore. The restore logs through the same LogCode.DBG_INFO channel the rest of the file uses. On success nothing changes. No backups exist, the restore does nothing, the return counts are unchanged, and the stored format is untouched.

One limit remains. A pair that completed in a run that later failed on another pair carries no backup, so it cannot be told apart from an unmigrated pair here. Whether it is migrated again probably depends on how the provider records the store version. I am not changing that, and the task does not claim it.

A test should cover these cases. It should create the cache backup alone and expect it restored and counted. It should create the cache backup next to a migrated file and expect the original to win. For a log pair it should create each of the intermediate states, with .idx backup only, both backups with the .idx missing, and both backups with the migrated .idx present. In each case it should check that the resulting files decode as version 3 and that no .bck or .tmp remains. A lone .dat backup beside a migrated pair should simply disappear.

@@ -5,7 +5,9 @@
  * use the same code table, because bytes written by one are decoded by the other. The two migrate
  * methods build anonymous converters that each read one old entry and write the new form through
  * writeIdx. migrateIdxFile and migrateIdxDatFiles drive those converters until an EOFException,
- * write to .tmp files, and then swap them in using .bck names.
+ * write to .tmp files, and then swap them in using .bck names. A swap that an earlier run left
+ * unfinished is rolled back from the .bck files before a file is migrated again, so the original
+ * data is never discarded or skipped.
  */
 package com.brirodor.server.provider.localvar.memory;
 
@@ -218,6 +220,10 @@
         File cacheIdxFile_versionV1 = new File(dir, "lvmCache.idx");
         // A missing cache file makes migrateIdxFile return 0, so it adds nothing to the count.
         nbrEntries += migrateIdxFile(tag, cacheIdxFile_versionV1, cacheIdxFileConverter);
+
+        // Pairs whose .idx exists only under its .bck name would not be listed below, so they are
+        // put back first.
+        restoreInterruptedLogFiles(tag, dir);
 
         // listFiles returns null if dir is not a readable directory; the null check then skips log
         // migration entirely.
@@ -321,6 +327,8 @@
         int nbrEntries = migrateIdxFile(tag, cacheIdxFile_versionV2, cacheIdxFileConverter);
 
 
+        restoreInterruptedLogFiles(tag, dir);
+
         File[] version2IdxFiles = dir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File pDir, String pName) {
@@ -424,6 +432,11 @@
      * output.
      */
     private static int migrateIdxFile(final String tag, File idxFile, Converter pConverter) throws IOException {
+        File idxFile_backup = new File(idxFile + ".bck");
+        // An interrupted earlier swap may have left the original only under the .bck name; put it
+        // back first, so the existence check below sees it and the migration starts from old data.
+        restoreInterruptedIdxFile(tag, idxFile, idxFile_backup);
+
         if(!idxFile.exists()) {
             return 0;
         }
@@ -433,12 +446,10 @@
 
 
         File idxFile_migrating = new File(idxFile + ".tmp");
-        File idxFile_backup = new File(idxFile + ".bck");
-
-        // Removes leftovers from an interrupted earlier run, so the new output starts empty and
-        // the rename targets are free.
+
+        // Removes a partial output from an interrupted earlier run, so the new output starts empty
+        // and the rename target is free. No backup is left at this point.
         SysTool.ensureDeleted(idxFile_migrating);
-        SysTool.ensureDeleted(idxFile_backup);
 
         DataOutputStream idxOut = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(idxFile_migrating)));
         try {
@@ -462,7 +473,8 @@
         // replace the original file by the migrated one and delete the backup
         SysTool.safeRenameTo(idxFile, idxFile_backup);
         // The original is moved to .bck before the .tmp file takes its name, and the backup is
-        // deleted only after that second rename returns.
+        // deleted only after that second rename returns, so a .bck found by a later run always
+        // holds the unmigrated original.
         SysTool.safeRenameTo(idxFile_migrating, idxFile);
         SysTool.ensureDeleted(idxFile_backup);
 
@@ -482,6 +494,12 @@
     }
 
     private static int migrateIdxDatFiles(final String tag, File idxFile, File datFile, DoubleConverter pConverter) throws IOException {
+        File idxFile_backup = new File(idxFile + ".bck");
+        File datFile_backup = new File(datFile + ".bck");
+        // An unfinished swap from an earlier run is rolled back before the pair is inspected, so
+        // a half-renamed pair is not mistaken for a lone file.
+        restoreInterruptedIdxDatFiles(tag, idxFile, datFile, idxFile_backup, datFile_backup);
+
         // If either file of the pair is missing, both are deleted and 0 is returned, so a lone
         // .idx or .dat is discarded rather than migrated.
         if(!idxFile.exists() || !datFile.exists()) {
@@ -495,13 +513,10 @@
 
         File idxFile_migrating = new File(idxFile + ".tmp");
         File datFile_migrating = new File(datFile + ".tmp");
-        File idxFile_backup = new File(idxFile + ".bck");
-        File datFile_backup = new File(datFile + ".bck");
-
+
+        // Removes partial outputs from an interrupted earlier run; no backup is left at this point.
         SysTool.ensureDeleted(idxFile_migrating);
         SysTool.ensureDeleted(datFile_migrating);
-        SysTool.ensureDeleted(idxFile_backup);
-        SysTool.ensureDeleted(datFile_backup);
 
         // Outputs are opened first and inputs last, and each stream is closed in its own finally
         // or catch, in reverse order of opening.
@@ -544,7 +559,8 @@
         // rename all four files and delete backups
         SysTool.safeRenameTo(idxFile, idxFile_backup);
         // Both originals are moved to .bck before either .tmp file is renamed in, and the backups
-        // are deleted only after both renames.
+        // are deleted only after both renames. The .idx backup is deleted first, so while it exists
+        // the swap is unfinished and both backups still hold the originals.
         SysTool.safeRenameTo(datFile, datFile_backup);
         SysTool.safeRenameTo(idxFile_migrating, idxFile);
         SysTool.safeRenameTo(datFile_migrating, datFile);
@@ -556,4 +572,61 @@
         return nbrEntries;
     }
 
+
+    /**
+     * A .bck file only survives when an earlier run stopped between moving the original aside and
+     * deleting the backup. It then still holds the original contents, which are moved back in
+     * place of whatever now carries the original name (nothing, or an already migrated copy).
+     * Does nothing if there is no backup.
+     */
+    private static void restoreInterruptedIdxFile(final String tag, File idxFile, File idxFile_backup) throws IOException {
+        if(!idxFile_backup.exists()) {
+            return;
+        }
+
+        LOG.log(LogCode.DBG_INFO, "[" + tag + "] restore " + idxFile + " from interrupted migration");
+        SysTool.ensureDeleted(idxFile);
+        SysTool.safeRenameTo(idxFile_backup, idxFile);
+    }
+
+    /**
+     * An existing .idx backup means the swap of this pair did not finish, so every backup of the
+     * pair is moved back and the pair is migrated again from its originals. A .dat backup without
+     * an .idx backup means both migrated files were already in place and only the last delete was
+     * missing, so that backup is simply removed.
+     */
+    private static void restoreInterruptedIdxDatFiles(final String tag, File idxFile, File datFile,
+                                                      File idxFile_backup, File datFile_backup) throws IOException {
+        if(idxFile_backup.exists()) {
+            restoreInterruptedIdxFile(tag, idxFile, idxFile_backup);
+            restoreInterruptedIdxFile(tag, datFile, datFile_backup);
+        } else if(datFile_backup.exists()) {
+            SysTool.ensureDeleted(datFile_backup);
+        }
+    }
+
+    /**
+     * Restores every log pair whose .idx backup is still present, including pairs whose .idx no
+     * longer exists under its own name and would therefore not be found by the .idx listing.
+     */
+    private static void restoreInterruptedLogFiles(final String tag, File dir) throws IOException {
+        File[] idxBackupFiles = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File pDir, String pName) {
+                return pName.startsWith("lvmLog") && pName.endsWith(".idx.bck");
+            }
+        });
+
+        if(idxBackupFiles == null) {
+            return;
+        }
+
+        for (File idxBackupFile : idxBackupFiles) {
+            final String backupName = idxBackupFile.getName();
+            File idxLogFile = new File(dir, backupName.substring(0, backupName.length() - ".bck".length()));
+            File datLogFile = getDatFileForIdxFile(dir, idxLogFile);
+            restoreInterruptedIdxDatFiles(tag, idxLogFile, datLogFile, idxBackupFile, new File(datLogFile + ".bck"));
+        }
+    }
+
 }
